The home screen decides whether the work-plan and report buttons are available when it is created, and does not look at the clock again. A user who opens the app at 16:50 still has a disabled report button at 17:05, and a plan button that was enabled at 11:30 stays enabled after noon. Both buttons and their hints should follow the time of day whenever the screen is visible, including after the user returns to it and after the device's clock or time zone changes. The 12:00 and 17:00 limits stay as they are.

`initBtnView` compares the current time with today's 12:00 and 17:00 and sets the two buttons and their hints to match. The call sits in `onCreate`, next to `initListener` and `scheduleBGJob`, so the result is a snapshot of the moment when the activity was built. `onStart` refreshes the work status but leaves the buttons alone. A screen that stays open across a boundary, or comes back from the background after one, therefore shows the state of an earlier hour.

Calling the method more often is not enough, because its two halves are not symmetrical. Before 17:00 the code sets `submitTodaysReportTv.isEnabled` to false and shows the hint. From 17:00 on it only hides the hint and never sets the button back to true. That goes unnoticed while the method runs once on a freshly inflated layout, where the button is probably enabled by default. On a second run, the hint would disappear while the button stayed dead, which is more confusing than today. The else branch has to enable the button explicitly.

The boundaries also have a subtler problem. Only hour, minute and second are overwritten, so each `Calendar` keeps the milliseconds of the current moment. Suppose a run happens at 12:00:00.050. `currentTimestamp` ends in .050 and `workingTimeStart` is 12:00:00.050 or slightly later, so the strict greater-than test is false and the plan button stays enabled. A refresh that arrives just after the minute changes would hit exactly this case and take effect a minute late. With the milliseconds cleared, the boundary is 12:00:00.000, the test is true and the plan closes at once. At 17:00:00.050 the less-than test against 17:00:00.000 is false, so the report opens at once as well.

For the trigger I use the system's clock broadcasts. `ACTION_TIME_TICK` arrives every minute, which is precise enough for limits that fall on whole hours, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or travels. The alternative is a delayed message posted for the next boundary, but then I would have to compute which boundary comes next, handle midnight and reschedule after every clock change. Refreshing only in `onStart` would be simpler still, but it would miss the user who keeps the screen open from 16:50 until 17:05.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden. I register it before the direct call to `initBtnView`, so a boundary that passes between the two steps is still reported. Because `onStart` always follows `onCreate`, the call in `onCreate` becomes redundant and moves out. The comment there names `initBtnView` in its ordering argument, so it has to be reworded; the order of `initListener` and the first fetch does not change.

Take the screen created at 16:50. Today the report button is disabled then, and nothing enables it at 17:05. Afterwards the tick at 17:00 enables it and hides its hint. For a screen created at 11:30, sent to the background and brought back at 12:30, the plan button is still enabled today, whereas the new `onStart` disables it straight away.

One neighbouring effect remains. After midnight the plan button becomes available again on a screen that was left open, while `workStatus` may still hold the previous day's submission. The plan click probably refuses in that case until the status is fetched again. Deciding when a status is out of date is a separate question, so I leave it.

Login starts `HomeActivity` with a plain intent, and that keeps working because nothing new is expected from it. A test should fix the clock at 16:59 and then at 17:00:00.050, and check that the report button goes from disabled to enabled on the same instance. It should do the same around noon for the plan button, and check that stopping and restarting the activity registers the receiver only once.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -51,26 +54,37 @@
      * Starting at zero means the first back press always lands in the toast branch.
      */
     private var backPressedTimeStamp: Long = 0
+    /**
+     * Keeps the buttons in step with the clock while the screen is visible. The system sends a
+     * time tick every minute, and a separate broadcast when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            initBtnView()
+        }
+    }
 
     /**
      * Compares the current time with today's 12:00 and 17:00 in the device's default time zone.
      * For example, at 11:30 the plan button is enabled and the report button disabled. At 18:00
-     * the plan button is disabled and only the report hint is hidden; the report button's enabled
-     * state is left as it is.
+     * the plan button is disabled and the report button enabled, with its hint hidden. It runs
+     * repeatedly on the same views, so every branch sets both the button and its hint.
      */
     private fun initBtnView() {
         val currentTimestamp = System.currentTimeMillis()
 
-        // Only hour, minute and second are overwritten, so the milliseconds of the current moment
-        // carry into both boundaries.
+        // The milliseconds are cleared too, so a time tick that arrives just after a boundary
+        // already counts as past it.
         val workingTimeStart = Calendar.getInstance()
         workingTimeStart.set(Calendar.HOUR_OF_DAY, 12) // set to 12 PM
         workingTimeStart.set(Calendar.MINUTE, 0)
         workingTimeStart.set(Calendar.SECOND, 0)
+        workingTimeStart.set(Calendar.MILLISECOND, 0)
         val workingTimeEnd = Calendar.getInstance()
         workingTimeEnd.set(Calendar.HOUR_OF_DAY, 17) // set to 5 PM
         workingTimeEnd.set(Calendar.MINUTE, 0)
         workingTimeEnd.set(Calendar.SECOND, 0)
+        workingTimeEnd.set(Calendar.MILLISECOND, 0)
 
         // Strictly later than noon, so the plan stays open up to the boundary instant itself.
         if (currentTimestamp > workingTimeStart.timeInMillis) {
@@ -85,6 +99,7 @@
             mBinder.submitTodaysReportTv.isEnabled = false
             mBinder.reportDisableHintTv.visibility = View.VISIBLE
         } else {
+            mBinder.submitTodaysReportTv.isEnabled = true
             mBinder.reportDisableHintTv.visibility = View.GONE
         }
     }
@@ -132,15 +147,20 @@
 
         setToolbarTitle(getString(R.string.app_name))
         disableHomeUp()
-        // initListener runs before initBtnView and scheduleBGJob, so the status observer is
-        // attached before the first fetch in onStart.
+        // initListener runs before scheduleBGJob, so the status observer is attached before the
+        // first fetch in onStart.
         initListener()
-        initBtnView()
         scheduleBGJob()
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the direct call, so a boundary that passes in between is not missed.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        initBtnView()
         // Refresh only while the plan or the report is still pending
         if (workStatus == null || workStatus?.workPlanId == -1L || workStatus?.submittedReportId == -1L) {
             mViewModel.fetchWorkStatus()
@@ -152,6 +172,7 @@
         // Stops location updates while the screen is not visible; onStart starts them again for a
         // check-in still waiting for its fix.
         easyWayLocation?.endUpdates()
+        unregisterReceiver(clockReceiver)
         super.onStop()
     }
 
